The product grid picks its failure screen from the outermost exception alone. If a location failure arrives wrapped in another exception, the user gets the general error view, or the network screen when the wrapper is a data error, and the city picker that would fix the problem is never offered. A wrapped data failure likewise misses the network screen. The grid should show the location screen whenever a location failure is anywhere behind the error, and the network screen whenever a data failure is. Errors with neither behind them should keep the general view.

The grid has two dedicated failure screens, one for location problems and one for network problems, and showErrorView decides between them. Today that decision rests on two instanceof tests against the exception it receives: LocationException first, then DataException, with everything else handed to the base view. Only the outermost object is examined. Nothing asks what caused it, so the choice of screen depends on how the failure was packaged on its way up rather than on what went wrong.

That matters because the screens are not interchangeable. A location failure offers a city picker, and picking a city stores it and reloads the grid, so landing on that screen is what gives the user a way out. Someone whose location cannot be determined, but who is shown the network screen, is invited to retry something that will probably fail the same way again. Loading probably runs in the background, where wrapping an exception in another one is ordinary practice, so I don't want the screen to hinge on nobody ever doing it.

Two inputs make the gap concrete. Take an IllegalStateException whose cause is a LocationException: under the present tests both instanceof checks are false, so the base error view appears. Take a DataException whose cause is a LocationException: the first test is false, the second is true, and the network screen appears. With the whole chain considered, both end on swipeLayoutLocationFail. An IllegalStateException caused by a DataException moves in the same way, from the base view to swipeLayoutNetworkFail.

The fix is to ask, for each of the two types, whether the error or anything in its chain of causes is an instance of it. I put that question in a small private static helper, isCausedBy, which starts from the error itself and follows getCause until it finds a match or runs out. Starting from the error itself means an unwrapped LocationException or DataException is still recognised at the first step, so those two cases keep their present screens. The check uses isInstance, so subclasses count just as they do with instanceof.

Order needs some thought once a chain can hold both types. One option is to walk the chain once and let the outermost recognised type win, but then a DataException wrapping a LocationException would still show the network screen, which is precisely one of the cases I want to repair. The present code already gives location priority when an exception is both types, and extending that priority to the full chain is the natural reading. So the location question is asked over the entire chain before the data question is asked at all.

The reverse nesting deserves a look too. A LocationException caused by a DataException shows the location screen today, since the outer type matches first, and it keeps doing so. That seems right to me: if the location lookup failed because of the network, picking a city by hand is still a useful step. The only directly typed error whose screen changes is a DataException with a location failure somewhere beneath it, and that change is intended.

Unwrapping could instead be done where errors are produced, by having the presenter strip wrappers before reporting. I prefer to keep it here. This fragment owns the two screens and the rule that maps errors to them, while a presenter that discards wrappers would lose information other screens may want. I also pass the original exception on to super.showErrorView unchanged when nothing matches, so the base view receives exactly the object it receives now.

Following causes brings one hazard of its own. Java refuses to make an exception its own cause directly, but initCause can still link two exceptions into a loop, and a naive walk would then never end, probably on the main thread. I track the exceptions already visited in a set that compares by identity, so a class that overrides equals cannot cut the walk short. A null error, for which both instanceof tests are false today, never enters the loop and still reaches the base view.

The descriptions need to follow the behaviour. The overview at the top of the file should say that a failure is recognised through its causes, and the two protected layout fields are a good place to state when each is shown, since a subclass can reach them. No signature changes, and ProductGridActivity, which simply constructs the fragment with no arguments, is unaffected.

Tests should pin the mapping: a bare LocationException and a bare DataException keep their screens, each of them inside an unrelated exception reaches the same screen as when bare, and a DataException around a LocationException shows the location screen. I would also cover an unrelated exception with no cause, which must still go to the base view, and two unrelated exceptions that name each other as cause, which must end there too instead of hanging.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged grid of AdProduct items loaded through a LocationDataSetLoaderPresenter, with
- * separate pull-to-refresh screens for location failures and network failures. The first load runs
+ * separate pull-to-refresh screens for location failures and network failures. A failure is
+ * recognised by its own type or by the type of anything that caused it. The first load runs
  * in onViewCreated and is filtered to the PRODUCT discount type and to the department passed as an
  * argument, if any. A location failure offers a city picker; the picked city is stored in DgModel
  * and the presenter reloads. The hosting activity starts later loads through reload and the
@@ -32,6 +33,8 @@
 import com.norvivik.solvelia.guide.ui.misc.HotCityActivity;
 import com.norvivik.solvelia.guide.widget.LoadListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public class ProductGridFragment extends BaseProductGridFragment {
@@ -44,7 +47,14 @@
      * filter is applied.
      */
     private ProductDepartment department;
+    /**
+     * Shown when a load error is, or was caused by, a LocationException.
+     */
     protected SwipeRefreshLayout swipeLayoutLocationFail;
+    /**
+     * Shown when a load error is, or was caused by, a DataException and no LocationException is
+     * involved.
+     */
     protected SwipeRefreshLayout swipeLayoutNetworkFail;
 
     public ProductGridFragment() {
@@ -114,11 +124,14 @@
 
             @Override
             protected void showErrorView(DataSetLoadAction action, Exception e) {
-                // LocationException is tested first, so an exception that is both types shows the
-                // location failure screen. Errors of any other type fall back to the base view.
-                if (e instanceof LocationException) {
+                // The causes are searched as well, because a failure may arrive wrapped in another
+                // exception. LocationException is looked for first through the whole chain, so a
+                // DataException that wraps one shows the location failure screen, where the user
+                // can pick a city. Errors with neither type in the chain fall back to the base
+                // view.
+                if (isCausedBy(e, LocationException.class)) {
                     showOnly(swipeLayoutLocationFail);
-                } else if (e instanceof DataException) {
+                } else if (isCausedBy(e, DataException.class)) {
                     showOnly(swipeLayoutNetworkFail);
                 } else {
                     super.showErrorView(action, e);
@@ -132,6 +145,26 @@
      */
     @Override
     protected void showError(DataSetLoadAction action, @Nullable Exception error) {
+    }
+
+    /**
+     * Tells whether the error itself, or any exception in its chain of causes, is of the given
+     * type. A null error matches no type.
+     */
+    private static boolean isCausedBy(@Nullable Throwable error,
+                                      Class<? extends Throwable> type) {
+        // Causes can be linked into a loop through initCause, so the walk stops at the first
+        // exception it has already visited. They are compared by identity, not by equals.
+        Set<Throwable> visited = Collections.newSetFromMap(
+                new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = error;
+        while (current != null && visited.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     protected void pickCity() {
